Lines that are steep but not exactly vertical are handled badly. Any slope beyond ±1000 is treated as a vertical line at the first point's x. Intersections with such lines therefore land at the wrong x, and `getYByX` returns `Float.MAX_VALUE` for them.

Exactly vertical lines built from two points carry a huge slope and a zero offset. That makes `pointAbove` and `pointBelow` give meaningless answers. Parallel detection uses exact slope equality, so nearly parallel lines produce far-off crossings.

Intersections and point queries should be correct at every angle. A vertical line should report neither above nor below, and nearly parallel lines should count as parallel.

Today every line is described by a slope `m` and an offset `b`, plus a `vertical` flag with a `verticalX`. The two-point constructor sets `m` to `Float.MAX_VALUE` when both x values match. Its own comment admits that `pointAbove` and `pointBelow` then run `m*point.x + b` with that value.

The `vertical` flag is also set for any slope above 1000 or below -1000. `intersectionPointWith` then uses `verticalX` as the crossing x. That x is only correct at the first point, so the result is wrong everywhere else along a steep line.

Take the line through (0,0) and (1,1001). Its slope is 1001, so it is flagged vertical with `verticalX` 0. Intersect it with the horizontal line through (0,500) and (1,500). The present code returns (0, 500). The real crossing is at x = 500/1001, about 0.4995.

The root cause is the slope/offset form. It cannot represent vertical lines and loses precision near them. The cut-off at 1000 is a workaround that trades that precision loss for a systematic error.

I'll keep `m`, `b`, `vertical` and `verticalX` exactly as computed today. `getSlope`, `getOffset`, `getHorizontal` and `getDirection` report them, and subclasses may read the protected fields. Beside them I store a point on the line, `origin`, and an unscaled `directionVector`. The two-point constructor takes `point2 - point1`. The angle constructor takes (cos, sin) of the fixed angle.

`Math.cos` of the float π/2 is not exactly zero. So when the angle equals π/2 or 3π/2 exactly, the same test the `vertical` flag already uses, I set the x component to 0. Truly vertical lines are then recognised by `directionVector.x == 0` on both construction paths.

Intersection becomes a two-line vector solve, origin + t·d1 = origin2 + s·d2. The cross product d1×d2 is the denominator, and t = ((origin2 - origin) × d2) / cross.

I considered patching the old branches, for example by lowering or raising the 1000 threshold. Any threshold still misplaces crossings on one side of it. The vector form needs no branches beyond snapping x onto a vertical second line, and handles vertical-vertical, vertical-sloped and sloped-sloped with the same solve.

For parallel detection I compare |cross| with a small tolerance times both direction lengths. That ratio is the sine of the angle between the lines, so the check does not depend on how far apart the defining points were. I set the tolerance to 0.000001 and keep it in a protected constant.

Exact parallels still give a cross of exactly 0. The line through (0,1) and (2,5) against the one through (0,0) and (1,2) has directions (2,4) and (1,2), and 2·2 - 4·1 = 0, so the result is null. The two vertical lines at x = 3 and x = 5 have directions (0,8) and (0,1), with cross 0, so also null. Both of these are expected today and stay that way.

A point where both defining points coincide has a zero direction. It now yields no intersection instead of a point on its x. That is the honest answer for a degenerate line.

Now check the existing crossings. The vertical line through (3,0) and (3,8) against the rising line y = 2x + 1 gives cross = 0·4 - 8·2 = -16. The origin difference is (-3,1), so t = (-3·4 - 1·2)/-16 = 0.875, and the point is (3, 7), which matches the old answer.

The rising line against y = -x gives cross = 2·(-1) - 4·1 = -6. The origin difference is (0,-1), so t = (0·(-1) - (-1)·1)/-6 = -1/6, and the point is (-1/3, 1/3). The old formula (b2 - b)/(m - m2) gives x = -1/3 too.

When the other line is exactly vertical I snap x to its `origin.x`. Rounding in t·d.x then cannot move the point off that line. When this line is vertical, t·0 already leaves `origin.x` untouched.

`getYByX` keeps returning `Float.MAX_VALUE`, but only for exactly vertical lines. Otherwise it computes origin.y + (x - origin.x)·(d.y/d.x). For the rising line at x = 3 that is 1 + 3·2 = 7, as before.

A steep but finite line now returns its real y instead of the sentinel. That is a visible change, and it is the one the task asks for.

`pointAbove` and `pointBelow` first return false when `directionVector.x` is 0, because a vertical line has no above or below side. Otherwise they compare with `getYByX`. For (0,2) against the rising line, 2 > 1, so it is above. For (0,0), 0 < 1, so it is below. Both answers are the same as today.

The constructor comments need to change. The one about `b` staying 0 and the huge `m` should now say that the slope and offset only feed the getters. The "steep lines count as vertical" comment should say the flag only matters to `getDirection`. I leave `getDirection` alone, since its snapping and its atan-based range are relied on.

Tests should pin down the steep example above, crossing at about (0.4995, 500). They should also check that a vertical line answers false to both `pointAbove` and `pointBelow`. A steep line's `getYByX` should give a finite value. Two lines whose slopes differ by a tiny fraction should give null. The π/2 angle constructor should still give `Float.MAX_VALUE` from `getYByX`.

@@ -9,6 +9,10 @@
 	protected float b = 0; 
 	protected float verticalX = 0; //In case this line is just vertical we have it as X = some x
 	protected boolean vertical = false; //If true we know it's vertical and ignore m,b,etc.
+	protected Vector2 origin = new Vector2(); //A point on the line
+	protected Vector2 directionVector = new Vector2(); //Points along the line, exact for every angle
+	//Lines whose directions make an angle with a sine below this are treated as parallel.
+	protected static final float PARALLEL_TOLERANCE = 0.000001f;
 	
 	//This creates a line equation from two different points of the line (x1,y1) and (x2,y2) respectively.
 	//All points must not be equal of course and this is a convenient way of creating a line equation y = m*x + b
@@ -18,14 +22,16 @@
 		// y1 = m*x1 + b
 		// y2 = m*x2 + b
 		if((point2.x == point1.x)){
-			// b stays 0 here. Every vertical path uses verticalX, but pointAbove and pointBelow do
-			// not check for vertical and would use this huge m.
+			// b stays 0 here. The slope and offset are only reported by getSlope, getOffset and
+			// getDirection; intersections and point tests work from origin and directionVector.
 			m = Float.MAX_VALUE;
 		}else{
 			m = (point2.y - point1.y)/(point2.x - point1.x);
 			b = point1.y - m*point1.x;
 		}
-		// Steep lines count as vertical so that intersections don't lose precision.
+		origin.set(point1);
+		directionVector.set(point2).sub(point1);
+		// Steep lines count as vertical for getDirection only; intersections use the exact direction.
 		vertical = ((point1.x == point2.x) || (m > 1000) || (m < -1000));
 		verticalX = point1.x;
 	}
@@ -37,6 +43,10 @@
 		b = pointOnLine.y - m*pointOnLine.x;
 		vertical = ((angle == (float)Math.PI/2) || (angle == (float)(3*Math.PI/2)) || (m > 1000) || (m < -1000));
 		verticalX = pointOnLine.x;
+		origin.set(pointOnLine);
+		directionVector.set((float)Math.cos(angle), (float)Math.sin(angle));
+		//cos does not give exactly 0 for PI/2 as a float, so make truly vertical lines exact.
+		if((angle == (float)Math.PI/2) || (angle == (float)(3*Math.PI/2))) directionVector.x = 0;
 	}
 	
 	//Gets the direction of the line.
@@ -55,20 +65,20 @@
 	
 	//Gets the intersection point between this LineEquation and another.
 	public Vector2 intersectionPointWith(LineEquation line2){
-		//If neither of them is vertical (the normal case)
-		if(!vertical && !line2.vertical){
-			// Exact float equality, so nearly parallel lines still produce a far-away point.
-			if(line2.m == m) return null; //NO INTERSECTION (Parallel)
-			//The following equation is the result of solving by hand the problem of having two lines with known slopes.
-			float x = (line2.b - b)/(m - line2.m);
-			float y = m*x + b;
-			return new Vector2(x, y);
-		}else{
-			//Assuming at least one of them is vertical!
-			if(vertical && line2.vertical) return null; //NO INTERSECTION (Parallel)
-			if(vertical) return new Vector2(verticalX, line2.m*verticalX + line2.b);
-			else return new Vector2(line2.verticalX, m*line2.verticalX + b);
-		}
+		//Solve origin + t*directionVector = line2.origin + s*line2.directionVector for t.
+		//Working with direction vectors instead of slopes keeps steep and vertical lines exact.
+		float cross = directionVector.x*line2.directionVector.y - directionVector.y*line2.directionVector.x;
+		//The cross product divided by both lengths is the sine of the angle between the lines,
+		//so nearly parallel lines count as parallel instead of giving a far-away point.
+		if(Math.abs(cross) <= PARALLEL_TOLERANCE*directionVector.len()*line2.directionVector.len()) return null; //NO INTERSECTION (Parallel)
+		float dx = line2.origin.x - origin.x;
+		float dy = line2.origin.y - origin.y;
+		float t = (dx*line2.directionVector.y - dy*line2.directionVector.x)/cross;
+		float x = origin.x + t*directionVector.x;
+		float y = origin.y + t*directionVector.y;
+		//Keep the point exactly on a vertical second line despite rounding in t.
+		if(line2.directionVector.x == 0) x = line2.origin.x;
+		return new Vector2(x, y);
 	}
 	
 	public float getSlope(){
@@ -80,18 +90,23 @@
 	}
 	
 	public boolean pointAbove(Vector2 point){
-		if(point.y > m*point.x + b) return true;
+		//A vertical line has no above or below side.
+		if(directionVector.x == 0) return false;
+		if(point.y > getYByX(point.x)) return true;
 		return false;
 	}
 	
 	public boolean pointBelow(Vector2 point){
-		if(point.y < m*point.x + b) return true;
+		//A vertical line has no above or below side.
+		if(directionVector.x == 0) return false;
+		if(point.y < getYByX(point.x)) return true;
 		return false;
 	}
 	
 	public float getYByX(float x){
-		if(vertical) return Float.MAX_VALUE;
-		else return m*x + b;
+		//Only truly vertical lines have no single y; steep lines still get their real value.
+		if(directionVector.x == 0) return Float.MAX_VALUE;
+		else return origin.y + (x - origin.x)*(directionVector.y/directionVector.x);
 	}
 	
 	public float getHorizontal(){
